A detection record holds two relative image paths for each face region, but the bean only offers them as separate fields, each with its own accessor. Code that needs every image of a record, or needs to know which regions lack one, has to spell out the fields by hand and can silently miss a region such as the mid-face one, whose names are spelled differently. Let callers ask for a region's paths by region, list all paths that are present, and see which regions are incomplete. Existing accessors, fields and the bean's JSON properties must stay as they are.

The bean is a flat record. Its header says most fields are private and reached through matching get and set pairs, and that no method derives anything. That is fine for single values such as a word id, but the image paths are not really single values. The comment above browPath1 states the structure outright: each face region has a Path1 and a Path2 string. That structure exists only in the comment and in the field names, so nothing in the class lets a caller work with a region as such.

The practical cost falls on anyone who handles the images of a record as a group. Callers parse a JSON array into a list of these beans and loop over it, and the class doing so is concerned with uploading records and resources, so it probably has to reach every image path. With only per-field access, that means naming sixteen strings, two for each of eight regions, and checking each one for absence.

The mid-face region makes the omission easy. Its fields are middleface_path_1 and middleface_path_2, in snake_case, while browPath1 and its neighbours use camel case with a Path1 or Path2 ending. Someone copying a block of accessor calls by pattern will not arrive at the mid-face names, and nothing fails when they are left out: the images are simply not handled. The knowledge of which regions exist belongs beside the fields.

I therefore give the class a nested enum, FaceRegion, with one constant per region that has a pair of paths: BROW, CAN_THUS, CHEEK, FOREHEAD, JAW, LOWER_EYELID, NOSE and MIDDLEFACE. The constants follow the spelling of the fields they stand for, including the unusual ones, so a reader can go from one to the other without a translation table. On top of it sit imagePath1 and imagePath2, which take a region and return the stored string, then imagePaths, which lists everything present, and regionsMissingImages, which names the regions lacking either image.

The obvious alternative is to replace the sixteen strings with a map from region to a pair of paths. I reject it because the bean is filled from JSON, and the property names come from the existing fields and accessors. A map would change the shape of the data or demand custom binding code, and the mid-face fields are public, so direct assignments would break too. Keeping the fields as the only storage and reading them through a switch means there is nothing to keep in step: a value written through a setter or straight to middleface_path_1 is seen by the next call.

Reflection over field names would avoid the switch, but it would need a special case for the mid-face spelling, and it would stop working under any renaming of fields at build time. A switch is longer and duller, and it is checked by the compiler as far as the field names go. I accept the length for that reason.

The naming of the new methods matters more than it looks. JSON libraries commonly treat a no-argument method starting with get or is as a property. If the list of paths were exposed under such a name, writing the bean out could add a property that a server does not expect. So imagePaths and regionsMissingImages carry no such prefix, and the helper isSet is private, static and takes an argument. The enum is a type and not a field, so it adds no property either.

An absent path can take two forms. A region never filled keeps null, as the field comment says, and a server or a caller can just as well supply an empty string, since the setters store whatever they are given. Both mean there is no file to handle, so isSet treats null and the empty string alike. The single-region methods do not make that judgement: imagePath1 and imagePath2 return exactly what is stored, so they agree with the plain getters.

Take a record where browPath1 is "u1/PM1-0-1.png", browPath2 is "u1/PM2-0-1.png", middleface_path_1 is "u1/PM1-7-1.png" and every other path is null. Today a caller has to ask for each field and discard the nulls, and one that forgets the mid-face names ends up with two paths and no sign of the third. With the new methods, imagePaths returns all three strings in that order, and regionsMissingImages returns seven regions, from CAN_THUS through MIDDLEFACE. MIDDLEFACE is among them because only its first image is present.

A second case is a bean fresh from the constructor. All the paths are null, so imagePaths gives an empty list rather than null, and regionsMissingImages gives all eight regions. If cheekPath1 is then set to the empty string, imagePath1(FaceRegion.CHEEK) returns that empty string, while imagePaths is still empty and CHEEK still counts as missing.

I define missing as lacking at least one of the two images, not both. The pair belongs together, and a caller deciding whether a region is complete wants to hear about half a pair. A caller who cares which half is absent can ask for the two paths of that region. Order is also worth fixing: both lists follow the enum's declaration order, with Path1 before Path2 inside a region, so results are predictable. I do not drop repeated strings, because the bean has no grounds to decide that two regions sharing a path is a mistake.

Scores stay out of this. It is tempting to offer a score by region too, but the paths form clean pairs and the scores do not obviously map one to one onto the same regions. Guessing at that mapping inside a bean would be worse than leaving the existing score accessors to do the job. The same restraint applies to storing by region: the need here is to gather and check, and the setters already cover writing.

Several comments have to move with the behaviour. The header's claim that no method derives anything stops being accurate once lists are built from the fields, so it now says that nothing is validated or converted and mentions access by region. The comment on the path fields gains the rule that a new region needs a constant and a case in both path methods, because that is the one place where the design can fall out of step. If a constant is added without its case, the default branch throws an IllegalArgumentException naming the region, which is far better than a quietly shorter list. The mid-face comment notes the constant its fields are read under.

A test should store a distinct string in each of the sixteen path fields and check that imagePath1 and imagePath2 return the right one for every constant, since a crossed case in a switch is the likeliest slip. It should then pin the full sixteen-entry order of imagePaths, the empty result on a fresh bean, the handling of an empty string, and a region with only one image appearing in regionsMissingImages. A JSON round trip confirming that no new property appears is worth having as well, because it guards the naming choice that nothing else would protect.

@@ -3,13 +3,17 @@
  * per face region, account and device identifiers, software versions, time fields and text
  * identifiers for result descriptions. Most fields are private and reached through matching get
  * and set pairs, while the water-oil and mid-face fields are public and can be read or written
- * either directly or through their accessors. No method validates, converts or derives anything,
- * so each getter returns exactly what was last stored, and calls may come in any order. toString
+ * either directly or through their accessors. No method validates or converts anything, so each
+ * getter returns exactly what was last stored, and calls may come in any order. The image paths
+ * can also be read and listed by face region through FaceRegion; those methods work on the same
+ * fields and keep no state of their own. toString
  * gives a one-line text form of the private fields.
  */
 package com.vise.bledemo.bean.detection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every int and
@@ -18,6 +22,22 @@
  * public fields.
  */
 public class GetDectionBean {
+    /**
+     * The face regions that carry a Path1 and a Path2 image. Each constant takes its name from the
+     * path fields it stands for, and the order here is the order in which imagePaths and
+     * regionsMissingImages go through the regions.
+     */
+    public enum FaceRegion {
+        BROW, //眉毛
+        CAN_THUS, //眼健康
+        CHEEK, //脸颊
+        FOREHEAD, //额头
+        JAW, //下巴
+        LOWER_EYELID, //下眼睑
+        NOSE, //鼻子
+        MIDDLEFACE //面中
+    }
+
     private int  age;  //年龄
     private String appAlgorithmVersion; //APP智能分析算法版本号（新算法回传）
     private String appVersion; //APP版本号（新算法回传）
@@ -27,8 +47,9 @@
      */
     private int  blowScore ; //鼻头分（肤色分）
     /**
-     * Each face region has a Path1 and a Path2 string. The class only stores them; it never
-     * builds, resolves or checks a path, and a region left unset keeps null in both.
+     * Each face region has a Path1 and a Path2 string. The class stores them and hands them out by
+     * FaceRegion; it never builds or resolves a path, and a region left unset keeps null in both.
+     * A new region also needs a constant there and a case in imagePath1 and imagePath2.
      */
     private String browPath1 ; //眉毛pm1图像文件相对路径:	PM1-x-x.png(ZOOM层)
     private String browPath2; //眉毛pm2图像文件相对路径：PM2-x-x.png(UV层)
@@ -131,7 +152,7 @@
     /**
      * These fields are named in snake_case, and their accessors copy that spelling
      * (getMiddleface_path_1 and so on). Renaming a field means renaming its getter and setter to
-     * keep the pair matched.
+     * keep the pair matched. By region, the two paths are read as FaceRegion.MIDDLEFACE.
      */
     public String middleface_path_1 ;// 面中pm1图像文件相对路径
     public String middleface_path_2 ;// 面中pm2图像文件相对路径
@@ -216,6 +237,60 @@
     }
 
     /**
+     * Returns the Path1 string of the given region exactly as stored, so it can be null or empty.
+     * The name has no get prefix, like the other by-region methods, so that JSON libraries do not
+     * take any of them for a property of the record.
+     */
+    public String imagePath1(FaceRegion region) {
+        switch (region) {
+            case BROW:
+                return browPath1;
+            case CAN_THUS:
+                return canThusPath1;
+            case CHEEK:
+                return cheekPath1;
+            case FOREHEAD:
+                return foreheadPath1;
+            case JAW:
+                return jawPath1;
+            case LOWER_EYELID:
+                return lowerEyelidPath1;
+            case NOSE:
+                return nosePath1;
+            case MIDDLEFACE:
+                return middleface_path_1;
+            default:
+                throw new IllegalArgumentException("Unknown face region: " + region);
+        }
+    }
+
+    /**
+     * Returns the Path2 string of the given region exactly as stored, so it can be null or empty.
+     */
+    public String imagePath2(FaceRegion region) {
+        switch (region) {
+            case BROW:
+                return browPath2;
+            case CAN_THUS:
+                return canThusPath2;
+            case CHEEK:
+                return cheekPath2;
+            case FOREHEAD:
+                return foreheadPath2;
+            case JAW:
+                return jawPath2;
+            case LOWER_EYELID:
+                return lowerEyelidPath2;
+            case NOSE:
+                return nosePath2;
+            case MIDDLEFACE:
+                return middleface_path_2;
+            default:
+                throw new IllegalArgumentException("Unknown face region: " + region);
+        }
+    }
+
+    /**
      * From here on, each private field has a set and get pair in declaration order. Setters assign
      * with no range or null check, so a negative age or a null string is kept as given.
      */
@@ -732,6 +807,42 @@
 
     public  String getWrinkleWordId() {
         return this.wrinkleWordId;
+    }
+
+    /**
+     * Lists every image path that is present, in FaceRegion order with Path1 before Path2. Null
+     * and empty paths are left out, and a path stored twice is listed twice. The list is built
+     * anew on each call, so changing it does not touch the record.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (FaceRegion region : FaceRegion.values()) {
+            if (isSet(imagePath1(region))) {
+                paths.add(imagePath1(region));
+            }
+            if (isSet(imagePath2(region))) {
+                paths.add(imagePath2(region));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists, in FaceRegion order, the regions that lack at least one of their two image paths.
+     * An empty list means that every region has both.
+     */
+    public List<FaceRegion> regionsMissingImages() {
+        List<FaceRegion> missing = new ArrayList<>();
+        for (FaceRegion region : FaceRegion.values()) {
+            if (!isSet(imagePath1(region)) || !isSet(imagePath2(region))) {
+                missing.add(region);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
